A menu with more items than fit on the screen is currently drawn in full, running past the bottom edge. When it is vertically centred, it also runs past the top edge. The item under the cursor can end up off-screen with nothing to show where it is.

Long menus should scroll so that the current item is always visible, and show a small marker when items are hidden above or below. Vertical centring should be based on the part that is actually shown. Menus that already fit must look exactly as they do today.

Today paint draws every entry of items. Each item sits at offsetY plus yOffset plus i times StyledText.lineHeight, where yOffset is the height of the optional selected text block plus itemSpacing. Nothing checks the result against Config.screenHeight. The list is one line per item, so its height grows linearly with the item count. Once that passes the free space below the text block, the last items are drawn below the screen.

Vertical centring makes this worse. When offsetY is -2, paint replaces it with (Config.screenHeight - height()) >> 1. height() returns listHeight plus the text block, so a list taller than the screen produces a negative offsetY. The first items then go above the top edge as well.

Take a screen 208 high, a line height of 14, twenty items, no selected text and offsetY set to -2. height() is 280 and offsetY becomes (208 - 280) >> 1, which is -36. Item 0 is at y -36, and the last item that starts on screen is item 17 at y 202. Items 18 and 19 are below the edge.

next() and previous() keep wrapping happily in that state. The online menu in Game, for example, cycles with currentMenu.next(). Moving onto item 19 places the animated cursor at a y that is never painted, so the user loses track of the selection completely.

The fix belongs in this class, because only the menu knows its line height, its text block and its offsets. I want paint to decide how many rows fit between the top of the item list and the bottom of the screen. It should keep a first visible item so that index always lies inside the drawn window, and draw only that window. The window is shifted up so the first shown row sits where item 0 used to.

I keep firstVisible as a field and adjust it lazily in paint rather than in setIndex. The number of rows that fit depends on offsetY and the text block height. Both can change after the index is set: select() can be called later, and offsetY may still be -2 until the first paint. Adjusting at paint time uses the values that are actually on screen.

The adjustment is the usual minimal scroll. If index is above the window, the window starts at index. If index is at or below firstVisible plus rows, the window ends at index. The result is then clamped to between 0 and items.length minus rows. Wrapping from the last item to item 0 therefore jumps the window back to the top, which matches what setIndex does to the index.

height() has to change too, or centring stays wrong. It will report the height of the rows that fit when measured from the top of the screen, plus the text block. If every item fits it returns exactly listHeight plus the text block, as before, so existing menus and buyMenu.offsetY arithmetic in Game keep their values.

With that definition, the window paint computes after centring always has the same row count. Suppose screenHeight minus the text block is rows times lineHeight plus a remainder smaller than one line. Centring sets offsetY to half that remainder, rounded down. The space left below the block is then still at least rows times lineHeight.

In the example, rows fitting from the top is 208 / 14 = 14, so height() is 196 and offsetY becomes (208 - 196) >> 1 = 6. In paint, (208 - 6) / 14 is again 14 rows. With index 19, firstVisible becomes 19 - 14 + 1 = 6, and items 6 to 19 are drawn at y 6 up to 188. The cursor is placed beside item 19 at y 188, on screen.

To show that more items exist, I draw small filled triangles beside the top and bottom visible rows. An up triangle appears when firstVisible is above 0, and a down triangle when rows run out before the last item. The constructor and setItemOffset already keep maxItemWidth up to date, but nothing in paint reads it. It gives me the right edge of the widest item, (Config.screenWidth + maxItemWidth) >> 1 plus offsetX, so the markers sit just right of the text without overlapping any item.

The markers are centred on the font height in their row, the same way the cursor is. fillTriangle, getColor and setColor are plain Graphics calls. I save and restore the colour so the items drawn next are not affected. Marker size and colour become public statics next to itemSpacing, so a game can tune them the way Game already sets Menu.itemSpacing.

I also considered letting callers pass a fixed visible row count. That would force every long menu in Game to guess the screen size, while the menu can work it out itself.

The row count helper needs care at the edges. It never returns fewer than one row, so a screen shorter than a line still shows the current item, and never more than items.length. The upper cap is applied last, so an empty item array yields zero rows, the loop draws nothing and no index is out of range, just as the old loop did.

A negative offsetY other than -2 only makes more rows fit, and that is capped. The cursor is painted only for the row equal to index, which the scroll guarantees is inside the window.

A test should pin several things down. A menu that fits draws and measures exactly as before, with height() unchanged. On the 208-pixel example, stepping previous() from index 0 wraps to the last item and scrolls the window so that item is the bottom row. Walking back down to 0 with next() after the wrap returns firstVisible to 0.

@@ -2,7 +2,8 @@
  * Draws a vertical menu of StyledText items centered across the screen, with an optional wrapped
  * text block above them and an animated cursor beside the current item. The constructor computes
  * each item's x position and the list height; select() adds the text block, next() and previous()
- * move the index with wrap-around, skipping disabled items, and paint() lays out text then items.
+ * move the index with wrap-around, skipping disabled items, and paint() lays out text then items,
+ * scrolling the items when they do not all fit below the text and marking hidden ones with arrows.
  * The cursor is static and shared by all menus, so setCursor must be called before any paint.
  */
 package unnamed;
@@ -31,6 +32,16 @@
 	private int maxItemWidth = 0;
 	private int listHeight = 0;
 	private int selectedHeight = 0;
+
+	/**
+	 * First item drawn; only moves when the list is taller than the space below the text.
+	 */
+	private int firstVisible = 0;
+	/**
+	 * Size and colour of the arrows shown beside the list when items are scrolled out of view.
+	 */
+	public static int scrollMarkerSize = 4;
+	public static int scrollMarkerColor = 0xFFFFFF;
 
 	private static AnimatedSprite cursor = null;
 	/**
@@ -89,8 +100,46 @@
 	}
 
 	public final int height() {
-		// E.g. 5 items of line height 14 and a 2-line selection give 70+28+10 = 108.
-		return listHeight + selectedHeight + (selected != null ? itemSpacing : 0);
+		// E.g. 5 items of line height 14 and a 2-line selection give 70+28+10 = 108. A list
+		// taller than the screen only counts the rows that fit below the text.
+		int textHeight = selectedHeight + (selected != null ? itemSpacing : 0);
+		int rows = rowsFitting(textHeight);
+		if(rows >= items.length) {
+			return listHeight + textHeight;
+		}
+		return rows * StyledText.lineHeight + textHeight;
+	}
+
+	/**
+	 * Number of item rows that fit between the given top and the bottom of the screen, at least
+	 * one, but never more than there are items.
+	 */
+	private int rowsFitting(int top) {
+		int rows = (Config.screenHeight - top) / StyledText.lineHeight;
+		if(rows < 1) {
+			rows = 1;
+		}
+		if(rows > items.length) {
+			rows = items.length;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the window of shown rows as little as possible so that it contains index.
+	 */
+	private void scrollToIndex(int rows) {
+		if(index < firstVisible) {
+			firstVisible = index;
+		} else if(index >= firstVisible + rows) {
+			firstVisible = index - rows + 1;
+		}
+		if(firstVisible > items.length - rows) {
+			firstVisible = items.length - rows;
+		}
+		if(firstVisible < 0) {
+			firstVisible = 0;
+		}
 	}
 
 	public final void setIndex(int i) {
@@ -143,10 +192,13 @@
             yOffset = selectedHeight + itemSpacing;
         }
 
-        int i = items.length;
-        while(--i >= 0) {
+        int rows = rowsFitting(offsetY + yOffset);
+        scrollToIndex(rows);
+
+        int i = firstVisible + rows;
+        while(--i >= firstVisible) {
             x = offsetX + itemX[i];
-            y = offsetY  + i * StyledText.lineHeight + yOffset;
+            y = offsetY  + (i - firstVisible) * StyledText.lineHeight + yOffset;
 
             if(i == index) {
                 // 5 px left of the item, centered on the font height, e.g. font 12 and cursor 8
@@ -161,6 +213,10 @@
             }
         }
 
+        if(rows < items.length) {
+            paintScrollMarkers(g, offsetY + yOffset, rows);
+        }
+
         // Advances the cursor animation at most once per 200 ms, whatever the frame rate.
         if(Midlet.frameStart-lastRedraw > 200) {
         	lastRedraw = Midlet.frameStart;
@@ -168,4 +224,29 @@
         }
     }
 
+    /**
+     * Draws an up arrow beside the first shown row when items are hidden above it, and a down
+     * arrow beside the last shown row when items are hidden below it, just right of the widest
+     * item.
+     */
+    private void paintScrollMarkers(Graphics g, int top, int rows) {
+        int size = scrollMarkerSize;
+        int x = offsetX + (Config.screenWidth + maxItemWidth >> 1) + size;
+        int rowOffset = StyledText.fontHeight - size >> 1;
+        int color = g.getColor();
+        g.setColor(scrollMarkerColor);
+
+        if(firstVisible > 0) {
+            int y = top + rowOffset;
+            g.fillTriangle(x, y + size, x + size, y, x + 2 * size, y + size);
+        }
+
+        if(firstVisible + rows < items.length) {
+            int y = top + (rows - 1) * StyledText.lineHeight + rowOffset;
+            g.fillTriangle(x, y, x + size, y + size, x + 2 * size, y);
+        }
+
+        g.setColor(color);
+    }
+
 }
